Note rows build their highlighted title by splitting the text, HTML-escaping each piece and wrapping every keyword hit in font/bold tags, then handing the whole string to the deprecated single-argument `Html.fromHtml`. This is a roundabout way to colour a few characters. It also changes what the user typed: HTML parsing folds runs of spaces and line breaks into single spaces. Row titles should keep their exact text. Every case-sensitive occurrence of the search keyword should still appear in the same blue (#35aeff) bold. A missing title should still show as blank.

Today `bind` turns the title into markup before showing it. It splits `bean.title` on `Pattern.quote(key)` with a limit of -1 and passes the first piece through `TextUtils.htmlEncode`. It then appends `highLight(TextUtils.htmlEncode(key))` and the next escaped piece for each further part. The resulting string goes to `Html.fromHtml(title)`. When there is no keyword, the title is only escaped. A null title becomes an empty string. So a plain string makes a round trip through HTML just so that some characters can be coloured and bolded.

That round trip is the outdated idiom. The single-argument `Html.fromHtml` has been deprecated since API 24. The escaping exists only to undo what the parser would otherwise do to characters like `&` and `<`. The comment above the block admits that an empty key "inserts empty markup between every character". The platform already has a direct way to style ranges of text: a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. The text stays exactly as stored, and the styling sits on top of it.

Escaping cannot repair one difference. `fromHtml` treats its input as HTML, so whitespace is collapsed and a newline is not a line break. Take a title of "Meeting  room" followed by a newline and "B", with no keyword. The current lines escape it and parse it, and the row shows "Meeting room B" with one space and no break. With spans the row shows the title exactly as typed. That difference is the reason to change. It is also the one change in output a user would notice, and I name it in the task.

Normal titles should look the same. Take the title "Buy a & b" with the key "a". Today the split gives "Buy " and " & b". The built string is "Buy ", then the font/bold markup around "a", then " &amp; b". After parsing, the row shows "Buy a & b" with the single "a" at index 4 in blue bold. With spans, the builder holds "Buy a & b" unchanged, and the two spans cover 4 to 5. The visible result is identical.

I move the work into a private helper, `highlightTitle(String title, String key)`, that returns a `CharSequence`. The title handling in `bind` then shrinks to one `setText` call. A null title returns "", which matches the current blank rendering. A null or empty key returns the builder with no spans. Otherwise the helper walks `title.indexOf(key, from)`. For each hit it sets both spans over `start` to `start + key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that hit.

The empty key needs its own branch. `indexOf("")` matches at every position, and the loop would never move forward. Today an empty key splits the title into single characters plus a trailing empty piece, and empty bold tags go between them. Those tags render nothing, so the visible result is the plain title. Returning the unstyled builder gives the same thing without the odd markup.

Overlap rules must not change. `String.split` consumes matches from left to right without overlap. For the title "aaa" and the key "aa", today's parts are "" and "a", so one highlight covers indices 0 to 2. Resuming `indexOf` from the end of each match finds 0 first and then searches from 2, where no match remains. The result is one span over 0 to 2, the same as now. Matching stays literal and case-sensitive. `Pattern.quote` made the split literal, and `indexOf` is literal by nature, so regex characters in a search term like "a.b" or "(x" still match only themselves.

For the colour I use a constant, `0xFF35AEFF`, which is the opaque form of the `#35aeff` that the markup uses. I prefer this over `Color.parseColor` on every bind, and I define it once next to the class header. Bold becomes `Typeface.BOLD` in a `StyleSpan`. I do not use a single `TextAppearanceSpan`, because that would pull in a style resource just to say "blue and bold".

The public `highLight(String)` method stays exactly as it is. It is public and final, so code elsewhere may build markup with it, and removing or changing it could break such callers. Only its comment changes. The comment currently presents it as the thing `fromHtml` interprets during binding. It should now say that the method produces markup for `fromHtml` callers and that binding a row no longer uses it.

Other parts of the file change with this. `Html`, `TextUtils` and `java.util.regex.Pattern` are no longer used, so their imports go. Imports come in for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The file's header comment says the holder "escapes the title", which will no longer be true, so it gets reworded. The inline comments about escaping and empty keys are replaced by one comment that describes the new behaviour. The Chinese marker comment for the highlight step stays where it is.

The rest of `bind` is outside this idiom and stays unchanged: the check icon, the date label, the alarm visibility and the overdue colouring. `NoteAdapter` builds the holder through its one-argument constructor, and that constructor does not change. `setText` accepts any `CharSequence`, so the spanned builder drops straight in where the `Spanned` from `fromHtml` used to go.

A test of `highlightTitle` should pin down several cases. For "Buy a & b" with the key "a", the text should be unchanged and there should be exactly one colour span and one bold span, both over 4 to 5. For "aaa" with "aa", there should be a single range over 0 to 2. For "a.b" with ".", one range over 1 to 2 proves the match is literal. A null title should give "". A null key and an empty key should each give the title with no spans. A title with double spaces and a newline should come back character for character. This last case is the behaviour the HTML path could not keep, so it guards against anyone bringing back markup-based highlighting.

@@ -1,6 +1,6 @@
 /*
- * Binds one note row. It shows the check icon, escapes the title and highlights each occurrence of
- * the search keyword in blue bold, and writes a date label of "today" or month/day, followed by
+ * Binds one note row. It shows the check icon, shows the title as plain text with each occurrence of
+ * the search keyword styled in blue bold, and writes a date label of "today" or month/day, followed by
  * the time. It shows the alarm icon and text only when `hasAlarm` is set. A note whose start time
  * is already past gets the overdue icon, hidden alarm text and a gray title. Other notes get a
  * bracketed relative-day label and a dark title.
@@ -8,8 +8,11 @@
 package app.note.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.calendar.core.AppTimeUtil;
 import app.calendar.DateUtils;
@@ -30,6 +32,11 @@
  * 备忘录数据项处理
  */
 public class NoteViewHolder extends EditableHolder<NoteBean> {
+
+    /**
+     * Keyword highlight colour, the opaque form of #35aeff.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF35AEFF;
 
     public ImageView checkIcon;
     public TextView titleText;
@@ -58,26 +65,10 @@
         }
         int res = bean.checkType == 1 ? R.drawable.item_all_select : R.drawable.item_select_none;
         checkIcon.setImageResource(res);
-        String key = bean.getKeyword();
-        String title = bean.title;
         // 高亮处理
-        if (key != null && title != null) {
-            // Wraps every literal, case-sensitive occurrence of the key; the rest of the title is
-            // escaped before it is parsed as HTML. An empty key inserts empty markup between every character.
-            String[] parts = title.split(Pattern.quote(key), -1);
-            StringBuilder titleBuilder = new StringBuilder(TextUtils.htmlEncode(parts[0]));
-            for (int i = 1; i < parts.length; i++) {
-                titleBuilder.append(highLight(TextUtils.htmlEncode(key))).append(TextUtils.htmlEncode(parts[i]));
-            }
-            title = titleBuilder.toString();
-        } else if (title != null) {
-            title = TextUtils.htmlEncode(title);
-        }
-        // A null title renders as blank.
-        if (title == null) {
-            title = "";
-        }
-        titleText.setText(Html.fromHtml(title));
+        // Every literal, case-sensitive occurrence of the keyword is styled in place; the title itself
+        // is shown exactly as stored, spaces and line breaks included. A null title renders as blank.
+        titleText.setText(highlightTitle(bean.title, bean.getKeyword()));
         StringBuilder dateBuilder = new StringBuilder();
         // Today shows the `R.string.today` text and a space; other days show month and day. The
         // time is appended in both cases.
@@ -111,10 +102,34 @@
     }
 
     /**
-     * The caller passes an already HTML-escaped key, so only this tag markup is interpreted by
-     * `fromHtml`.
+     * Wraps the key in highlight markup for callers that render with `fromHtml`. The caller passes an
+     * already HTML-escaped key, so only this tag markup is interpreted. Binding a row styles the title
+     * with spans instead and does not use this markup.
      */
     public final String highLight(String key) {
         return "<font color=\"#35aeff\" ><b>" + key + "</b></font>";
     }
+
+    /**
+     * Returns the title as plain text with every literal, case-sensitive, non-overlapping occurrence of
+     * the key, searched from left to right, set in blue bold. A null title gives an empty text; a null
+     * or empty key leaves the title unstyled.
+     */
+    private CharSequence highlightTitle(String title, String key) {
+        if (title == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (key == null || key.isEmpty()) {
+            return builder;
+        }
+        int start = title.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(key, end);
+        }
+        return builder;
+    }
 }
